App's lifecycle hooks are hard-wired: the only hook that ever runs is the built-in LeakCanaryInitializer. A feature module that needs to do work during attach or init has to edit App itself. Modules should be able to declare their own hooks as application meta-data in the manifest, each marked with the value "AppLifecycles". Declared hooks run after the built-in one, in a fixed, predictable order. A misconfigured entry should stop the app at startup rather than be silently skipped. When onTerminate does run, hooks should be torn down in the reverse of their start order.

Today the hook list is a field initialised with Collections.singletonList(new LeakCanaryInitializer()). The file's own comment calls it a one-element immutable list. attachBaseContext, onCreate and onTerminate all iterate that list, so the machinery for several hooks is already there, but nothing can ever reach it except by editing the class. That is an awkward fit for the stated job of App. It is supposed to be the place where the object graph is built and hooks are run, not the place where every module's startup logic is listed by hand.

The natural source for extra hooks is the application's manifest meta-data. A module's manifest merges into the app's. An entry whose name is a fully qualified class name and whose value is the marker "AppLifecycles" can be read with PackageManager.getApplicationInfo and the GET_META_DATA flag. That needs only the platform and the context that attachBaseContext already receives. I prefer this to a static registration method on App. Such a method would have to be called before attachBaseContext, which no ordinary code can do, because attach is the first thing the framework calls on the application.

Timing decides where the list is built. The field initialiser runs at construction, before any context exists, so it cannot read the manifest. attachBaseContext is the earliest point with a usable context, and the hooks' attach calls happen there anyway. So the field stops being final and starts as an empty list. attachBaseContext assembles the real list right after super.attachBaseContext(base) and before the attach loop. The result is wrapped with Collections.unmodifiableList, so the comment's "immutable" claim stays true from that point on. The empty default only matters before attach, and neither onCreate nor onTerminate can run that early.

The built-in LeakCanaryInitializer stays first. Its position does not move, and a declared hook may well expect leak detection to be installed already. After it come the declared hooks. The key set of a Bundle carries no promise about the order of manifest declaration. I do not want the start order to depend on how the map happens to hash, so I sort the collected class names alphabetically. That gives an order that is stable across builds and devices, and one a module author can reason about.

Each name is turned into an instance with Class.forName(name).getDeclaredConstructor().newInstance(). Any ReflectiveOperationException is wrapped in a RuntimeException that names the class. This covers a missing class, a missing no-argument constructor, a non-public constructor and a constructor that throws. An object that does not implement AppLifecycles gets its own RuntimeException. I considered logging and skipping bad entries. But a hook that silently never runs is much harder to track down than a crash at launch that names the offending class. Startup is also where a developer will hit it first. A NameNotFoundException from getApplicationInfo for the app's own package should not happen; if it does, it is wrapped and rethrown too.

Duplicates need one rule. Bundle keys are unique, so two declared entries cannot clash. A module could, however, declare LeakCanaryInitializer itself, and running it twice would attach and init it twice. Before instantiating a declared class, I check whether a hook of that exact class name is already in the list, and skip it if so. Comparing by getClass().getName() against the string avoids creating an instance only to throw it away.

Reading the values, I compare the marker against metaData.get(key) with String.equals rather than calling getString. Meta-data values can be integers, booleans or resources. getString on those logs a type warning for every unrelated entry in the manifest, while equals on the raw object simply answers false. If metaData is null, because the app declares no meta-data at all, the declared list is empty and only the built-in hook runs. That is exactly today's behaviour.

onCreate keeps its order unchanged. It records the instance, builds the services, creates the AppComponent, registers AppManager and AppLifecycleCallbacks, and then loops over the hooks calling init. Declared hooks therefore see a fully built component through App.getInstance().getAppComponent(), as UiUtils already expects of callers. The comment before that loop only speaks of "the hooks". I make it say that built-in and declared hooks alike start there, in the same order their attach ran.

onTerminate changes direction. With one hook, order was meaningless. With several, tearing down in the order of start would let the built-in hook shut down before a declared one that may still rely on it. So the loop runs from the last index down to zero. The existing Javadoc warning stays, since onTerminate is still not called on production devices. I extend it to state the reverse order so nobody reads the loop as a slip.

The file header describes attachBaseContext as running each hook's attach before anything else. That stays true, but the header should now also say that the method first assembles the hooks from the built-in one plus the manifest's. The field's Javadoc is rewritten to describe the new contents and order. A short Javadoc on the marker constant states what a declaring manifest entry has to look like: the class name as the meta-data name, the marker as the value, and a public no-argument constructor.

Take an app whose manifest declares nothing. Today the list holds one LeakCanaryInitializer; attach, init and onTerminate each call it once. With the change, metaData is null or holds no marker values. The assembled list again holds exactly one LeakCanaryInitializer, and every call happens once as before.

Now suppose a feature module adds meta-data named com.alletor.feed.FeedHooks with the value "AppLifecycles", and another named com.alletor.auth.AuthHooks with the same value. Today neither runs. With the change, the names sort to AuthHooks then FeedHooks. The list becomes LeakCanaryInitializer, AuthHooks, FeedHooks. attach and init visit them in that order, and onTerminate visits FeedHooks, AuthHooks, then LeakCanaryInitializer. If FeedHooks were misspelled in the manifest, startup would stop in attachBaseContext with "Unable to create lifecycle hook" followed by the misspelled name.

Nothing public changes shape. getInstance, getAppComponent and the AppComponent accessors are untouched, and the casts and calls in UiUtils keep working. The existing start test only checks that the application is an App, which still holds. New tests should pin several things. With no meta-data, only the built-in hook is attached and initialised. A declared hook receives attach before init, and init only after getAppComponent is non-null. Two declared hooks run in alphabetical order and terminate in reverse. A declared LeakCanaryInitializer is not run twice. A class that is missing, or that does not implement AppLifecycles, fails startup with a message naming it.

@@ -1,6 +1,8 @@
 /*
  * Builds the app-wide object graph once per process and exposes it through static and instance
- * getters. attachBaseContext runs each hook's attach before anything else. onCreate then records
+ * getters. attachBaseContext first assembles the lifecycle hooks (the built-in one followed by any
+ * declared as application meta-data in the manifest) and then runs each hook's attach before
+ * anything else. onCreate then records
  * the instance, creates the shared services, wraps them in one AppComponent, registers the
  * activity callbacks, and only then runs each hook's init. Both getInstance and getAppComponent
  * return null until onCreate has run.
@@ -9,9 +11,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,12 +37,19 @@
  * 应用入口: 创建全局组件 (AppComponent), 注册 Activity 生命周期回调, 执行各 AppLifecycles
  */
 public class App extends Application {
+    /**
+     * Meta-data value that marks an application-level manifest entry as a lifecycle hook. The
+     * entry's name is the fully qualified class name of an AppLifecycles implementation with a
+     * public no-argument constructor.
+     */
+    private static final String LIFECYCLES_META_VALUE = "AppLifecycles";
     private static App instance;
     /**
-     * A one-element immutable list, so the same single hook is called in order by attach, init and
-     * onTerminate.
+     * The built-in LeakCanaryInitializer followed by every hook declared in the manifest, sorted by
+     * class name. Assembled once in attachBaseContext and immutable afterwards, so attach and init
+     * visit the hooks in this order and onTerminate in the reverse order.
      */
-    private final List<AppLifecycles> lifecycles = Collections.singletonList(new LeakCanaryInitializer());
+    private List<AppLifecycles> lifecycles = Collections.emptyList();
     private AppComponent appComponent;
 
     public static App getInstance() {
@@ -50,9 +63,66 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        lifecycles = collectLifecycles(base);
         for (AppLifecycles lifecycle : lifecycles) {
             lifecycle.attach(base);
         }
+    }
+
+    private static List<AppLifecycles> collectLifecycles(Context context) {
+        List<AppLifecycles> result = new ArrayList<>();
+        result.add(new LeakCanaryInitializer());
+        for (String className : declaredLifecycleClassNames(context)) {
+            if (!hasHookOfClass(result, className)) {
+                result.add(newLifecycle(className));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> declaredLifecycleClassNames(Context context) {
+        List<String> classNames = new ArrayList<>();
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Unable to read application meta-data", e);
+        }
+        if (metaData == null) {
+            return classNames;
+        }
+        for (String key : metaData.keySet()) {
+            if (LIFECYCLES_META_VALUE.equals(metaData.get(key))) {
+                classNames.add(key);
+            }
+        }
+        // Bundle keys have no guaranteed order, so sort them to keep the start order stable.
+        Collections.sort(classNames);
+        return classNames;
+    }
+
+    private static boolean hasHookOfClass(List<AppLifecycles> hooks, String className) {
+        for (AppLifecycles hook : hooks) {
+            if (hook.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AppLifecycles newLifecycle(String className) {
+        Object hook;
+        try {
+            hook = Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Unable to create lifecycle hook " + className, e);
+        }
+        if (!(hook instanceof AppLifecycles)) {
+            throw new RuntimeException(className + " does not implement AppLifecycles");
+        }
+        return (AppLifecycles) hook;
     }
 
     @Override
@@ -107,7 +177,8 @@
         };
         registerActivityLifecycleCallbacks(AppManager.getInstance());
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
-        // The hooks start only after the component and both activity callbacks are in place.
+        // All hooks, built-in and declared, start only after the component and both activity
+        // callbacks are in place, in the same order their attach ran.
         for (AppLifecycles lifecycle : lifecycles) {
             lifecycle.init(this);
         }
@@ -115,13 +186,15 @@
 
     /**
      * Android calls onTerminate only in emulated process environments, never on production
-     * devices, so the hooks' onTerminate cannot be relied on to run.
+     * devices, so the hooks' onTerminate cannot be relied on to run. When it does run, the hooks are
+     * visited in the reverse of their init order, so a declared hook is torn down before the
+     * built-in one it may depend on.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (AppLifecycles lifecycle : lifecycles) {
-            lifecycle.onTerminate(this);
+        for (int i = lifecycles.size() - 1; i >= 0; i--) {
+            lifecycles.get(i).onTerminate(this);
         }
     }
 }
